FolderList can add folders at either end and remove them, but it cannot change a folder in place. Replacing a folder in the middle of the list, or moving one to a new position, means changing the list from getFolders() by hand, and that leaves the per-region lists stale. The same happens when a listed folder's regions change. Please support replacing a folder where it stands, moving a folder between positions, and bringing the region lists back in step with the full list. Afterwards each region list should keep the same folders, in the same order as the full list.

FolderList keeps two kinds of list. There is the flat list `folders`, and there is `foldersByRegion`, which holds one list per Region ordinal. The comment on the fields states the rule that every folder also appears in the list of each region it names. Every public mutator keeps both kinds in step. `addFolder` appends to both, `addFolderFirst` prepends to both, the two remove methods go through `removeFromRegions`, and `sortFolders` sorts each list with the same `compareTo`. These methods also keep a second property without saying so. Each region list holds its folders in the same relative order as the flat list, because all of them change at the same end or are sorted the same way.

The gap is in what the class cannot do. A folder can go in at the front or the back, but not at any other position. So the only way to swap one folder for another in the middle, or to move a folder, is to work on the list returned by `getFolders()`. The comment on that method already warns that doing so leaves the region lists out of step, and the class offers no way to repair them. A folder whose `regions` change after it is added has the same problem. Its region lists still reflect the regions it had when it was added.

Here is a concrete case. Three folders A, B and C all name Region.User and are added in that order. Both `folders` and the User list are [A, B, C]. To bring C to the top today, a caller removes it from `getFolders()` and inserts it at index 0. The flat list becomes [C, A, B], while `getFoldersInRegion(Region.User)` still returns [A, B, C]. An adapter that reads a row by region position, as the collections adapter does with `getFoldersInRegion(region).get(position)`, then shows a different folder from the one the flat list has at that place. Calling `removeFolderAt(2)` followed by `addFolderFirst(C)` happens to work for the top position, but there is no equivalent for index 1.

The core piece I want is a public `reindexRegions()`. It clears every region list and walks `folders` in order. For each folder it iterates `folder.regions` exactly the way `addFolder` does and appends the folder to each region list it names. Because the walk follows the flat order, the rebuilt region lists come out in flat-list order by construction. Because the walk reuses `addFolder`'s loop, the result matches what a fresh sequence of `addFolder` calls would give. I clear the existing lists rather than creating new ones. Anyone holding the list from `getFoldersInRegion` therefore keeps a live reference that now shows the rebuilt contents, just as the lists are live today.

On top of that I add three operations. `replaceFolderAt(int, Folder)` uses `folders.set`, so the new folder takes the exact position of the old one. It then reindexes and returns the replaced folder. An invalid index throws from `set` before any region list is touched, the same guarantee the comment in `removeFolderAt` gives. `replaceFolder(Folder, Folder)` finds the first equal folder with `indexOf`, matching the equals semantics `removeFolder` already relies on. It returns false when there is no such folder and true after the replacement. `moveFolder(int from, int to)` removes the folder at `from` and inserts it at `to`, then reindexes.

For `moveFolder` I check `to` against the current size before changing anything. If `from` is invalid, the `remove` call throws while nothing has changed yet. If `to` is out of range and I did not check it first, the folder would already be gone from `folders` when `add` threw, and both lists would be damaged. With the check, any `to` in [0, size - 1] is valid after the removal, because the list is one shorter and `add` accepts indexes up to its size. When `from` equals `to` the order does not change, so I skip the rebuild.

I considered patching only the affected region lists instead of rebuilding them all. For a replacement, the method would need to find the old folder's slot in each region list, decide whether the new folder belongs there, and compute an insertion point when the new folder joins a region the old one lacked. That needs the folder's neighbours in flat order. There is a further catch: if a caller changed a folder's regions in place, the object no longer records which regions it used to be in. That is the same reason `removeFromRegions` checks every region rather than only the folder's own. A full rebuild avoids all of this and costs one pass over folders that are shown on screen anyway, so I prefer it.

I also considered returning unmodifiable views from `getFolders()` so the out-of-step state could not arise. That would change what existing callers get. `getFolders()` is handed straight to the collections adapter, which may well keep and change that list, so I leave it live. I only extend its comment to say that `reindexRegions()` repairs the region lists after such changes.

`sortFolders` stays as it is. Collections.sort is stable, and each region list is a subsequence of the flat list in the same order. Sorting each list separately therefore gives the same order a rebuild after sorting would give, and the comment about the captured colors folder leading each list remains true.

Some edge cases remain. If a folder's `regions` names the same region twice, `addFolder` lists it twice in that region, and the rebuild does the same because it runs the same loop. If the list holds two equal folders, `replaceFolder` replaces the first, as `removeFolder` removes the first. A replacement whose new folder names no regions removes the old folder from every region list and adds nothing. This is the clean way to take a folder out of all regions while keeping its flat position. The class Javadoc and the field rule both need a sentence on the ordering property and on these in-place operations.

The concrete results are as follows. For the earlier example, `moveFolder(2, 0)` on [A, B, C] gives [C, A, B] in both the flat list and the User list. `replaceFolderAt(1, D)`, where D names no regions, gives a flat list of [A, D, C], a User list of [A, C], and returns B. Tests should pin these results down. They should also check that `moveFolder` with an out-of-range `to` throws and leaves both lists unchanged, that `replaceFolder` with a missing folder returns false, and that `reindexRegions()` after a direct `getFolders().add(1, x)` puts x at index 1 of each of its regions' lists when the earlier folders share those regions.

@@ -7,12 +7,14 @@
 
 /**
  * The FolderList is a container that structures the folders into lists by Region and provides
- * helper methods to access the data in different ways.
+ * helper methods to access the data in different ways. Folders can be replaced or moved in place,
+ * and the region lists are kept in step with the full list when that happens.
  */
 public final class FolderList implements Serializable {
     /**
      * Rule: every folder here also appears in the list of each region it names. foldersByRegion is
-     * indexed by Region ordinal.
+     * indexed by Region ordinal. Each region list keeps its folders in the same relative order as
+     * folders.
      */
     private final List<Folder> folders = new ArrayList<>();
     private final List<List<Folder>> foldersByRegion = new ArrayList<>();
@@ -69,7 +71,7 @@
      */
     public List<Folder> getFolders(){
         // This is the live internal list; changing it directly leaves the region lists out of
-        // step.
+        // step until reindexRegions() is called.
         return this.folders;
     }
 
@@ -80,6 +82,36 @@
      */
     public List<Folder> getFoldersInRegion(Folder.Region region){
         return this.foldersByRegion.get(region.ordinal());
+    }
+
+    /**
+     * Replaces the folder at the given index with another folder, keeping its position, and
+     * updates the region lists to match the regions of the new folder.
+     * @param i the index of the folder to replace
+     * @param folder the folder to put in its place
+     * @return the folder that was replaced
+     */
+    public Folder replaceFolderAt(int i, Folder folder) {
+        // An invalid index throws before any region list is touched.
+        final Folder previous = this.folders.set(i, folder);
+        reindexRegions();
+        return previous;
+    }
+
+    /**
+     * Replaces the first folder equal to the given one with another folder, keeping its
+     * position, and updates the region lists to match the regions of the new folder.
+     * @param previous the folder to replace
+     * @param folder the folder to put in its place
+     * @return true if a folder was replaced, false if no equal folder is in the list
+     */
+    public boolean replaceFolder(Folder previous, Folder folder) {
+        final int i = this.folders.indexOf(previous);
+        if (i < 0) {
+            return false;
+        }
+        replaceFolderAt(i, folder);
+        return true;
     }
 
     /**
@@ -103,6 +135,25 @@
     }
 
     /**
+     * Moves the folder at one index to another index of the list. The region lists that contain
+     * it are reordered to match.
+     * @param from the current index of the folder
+     * @param to the index the folder has after the move
+     */
+    public void moveFolder(int from, int to) {
+        // Both indexes are checked before anything changes, so an invalid one leaves every list
+        // as it was.
+        if (to < 0 || to >= this.folders.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + this.folders.size());
+        }
+        final Folder folder = this.folders.remove(from);
+        this.folders.add(to, folder);
+        if (from != to) {
+            reindexRegions();
+        }
+    }
+
+    /**
      * Sorts all the lists of folders.
      */
     public void sortFolders(){
@@ -113,4 +164,23 @@
             Collections.sort(folders);
         }
     }
+
+    /**
+     * Rebuilds the list of every region from the full list of folders, in its order. Call this
+     * after changing the list returned by getFolders() directly, or after changing the regions
+     * of a folder that is already in the list.
+     */
+    public void reindexRegions() {
+        // The region lists are cleared rather than replaced, so lists already returned by
+        // getFoldersInRegion stay live.
+        for (List<Folder> regionFolders : this.foldersByRegion) {
+            regionFolders.clear();
+        }
+        for (Folder folder : this.folders) {
+            for (Folder.Region region : folder.regions) {
+                final List<Folder> regionFolders = foldersByRegion.get(region.ordinal());
+                regionFolders.add(folder);
+            }
+        }
+    }
 }
